The group-buy tests confirm that a screen "shows" a text with a helper that only looks at the TextView's own visibility. A text sitting inside a hidden container still counts as shown. So the checks that the goods page shows the goods, that a group's page shows its goods, that the payment result says the group succeeded, and that the bottom bar offers starting a group could pass while the user sees nothing. These checks should count only text that is actually on screen. The existing loose check must keep working for the other test class that uses it.

The shared text check, shows, walks the view tree depth first. It returns true as soon as it finds a TextView whose own visibility is VISIBLE and whose text contains the part. Its comment says plainly that the visibility of parents is not checked. A TextView that is VISIBLE by itself but sits inside a LinearLayout set to GONE is therefore reported as shown, although nobody would see it.

That matters for this class because the screens under test are built from layered layouts. A content layout switches between content, loading and error layers. Result pages carry headers that change with the state of the group. A bottom bar swaps its parts depending on whether the goods are loaded. A positive check such as "拼团成功" on the result page, or "发起拼团" in the bottom bar, is only meaningful if the text sits in a branch of the tree that is actually displayed. Today a wrong layer that merely holds the right string would still satisfy it.

I want a stricter way to ask the same question: is this text on screen under this view? The loose check must stay as it is. Another test class calls GroupBuyTest.shows with the two-argument form on a title view and a group layout, and it has to keep compiling and getting the same answers. So I leave the signature and behaviour of the two-argument shows untouched. I move its body into a private three-argument shows with a skipHidden flag. The two-argument version passes false and the new showsOnScreen passes true. The name showsOnScreen is package-visible like shows, so the other test class can adopt it later if it wants.

In strict mode the recursion skips, as a whole, any child whose visibility is not VISIBLE. GONE and INVISIBLE are treated alike, because both hide the text from the user. The TextView test on the view itself stays as it was, so a hidden TextView still does not count.

One deliberate choice is that the view the search starts at is not judged as a container, only its descendants are. Several of these tests pass the window's decor view, and some pages are set up without visible(). For those it is not safe to assume the decor view itself reports VISIBLE: the framework may keep the decor hidden until the activity is made visible, and it probably does in Robolectric without visible(). Checking the root would risk turning a sound assertion into a failure for a reason that has nothing to do with the page's content. Skipping hidden children below the root gives the guarantee I want, that the text is not tucked away in a hidden branch of the page, without depending on window mechanics.

I considered the alternative of walking upward from each matching TextView through getParent and checking every ancestor. That would need a stopping point anyway, which is again the view passed in, so it ends with the same semantics. It also costs more, because a hidden subtree would still be searched. Pruning during the descent is simpler and mirrors how the existing recursion is written. I also considered changing shows itself to be strict. That would silently alter the check the other test class relies on, which the task rules out.

Next, where to use the strict check. I apply it to the positive assertions that speak for what a user sees. These are the goods title on the goods page and on a group's page, "拼团成功" on the payment-result page in both the direct result test and the full join flow, and the wait for "发起拼团" in the bottom bar before the start-group layout is tapped. In each of these, a stricter check can only make the test harder to pass, so nothing is loosened.

I leave the negative check in the evaluation test on the plain shows. That assertion says an evaluation outside the tag ("面料很舒服") must not be listed. With the strict helper, a text in a hidden row would stop counting, so the negative would become easier to satisfy. That would be a loosening, and the task asks only for stronger checks.

The error-layer test and the evaluation wait could also move to the strict form. I keep this change to the assertions named in the task, so each changed place serves the one purpose of confirming what a user sees as the outcome of a screen or flow. The goods-page test keeps its existing comment about being built without visible(). That comment stays true, because the strict check still only reads texts and visibility flags, and it does not depend on the decor view's own flag.

The helper itself needs a test that pins its semantics, independent of any server data. I build a small tree on a plain Activity host, the same way the member-view test gets a context. The tree is a root LinearLayout holding a child LinearLayout, which contains a TextView reading "拼团成功", and next to it a TextView reading "发起拼团".

With the inner container GONE, the present check gives true for "拼团成功", because the TextView's own flag is VISIBLE. The new check gives false. The sibling "发起拼团" is still found by the strict check. With the container INVISIBLE the strict check still says false, and with it VISIBLE again it says true. Finally I set the root itself to GONE and assert that the strict check still finds "发起拼团". That documents the rule that the starting view is not judged as a container, so a later reader does not take it for an oversight. The test needs LinearLayout, which is not imported yet, so the import goes in next to TextView.

The comment on the recursion has to be updated, because the statement that parents' visibility is not checked is only true of the loose mode now. I rewrite it to say what each mode does, including the root exception. The Javadoc of shows keeps its wording. The new helper gets its own short description that names the difference from shows.

The edge cases are mostly covered by the shape of the recursion. A view that is neither a TextView nor a ViewGroup still gives false. The search still stops at the first match. A TextView that is itself a ViewGroup subclass does not occur among the platform views these tests meet, and the code would handle it the same way in both modes anyway. The only behaviour change callers could notice is in the tests that switch to the strict form. If one of them ever fails, it means the text was present but hidden, which is exactly what the check now exists to catch.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -91,8 +92,22 @@
 
     /** Whether a text shown under the view contains the part. */
     static boolean shows(View view, String part) {
-        // Only a visible TextView or subclass counts, and the check is a substring match; the
-        // visibility of its parents is not checked.
+        return shows(view, part, false);
+    }
+
+    /**
+     * Like shows, but a text inside a container under the view that is not visible (gone or
+     * invisible) does not count, so only text a user would see on the screen is found.
+     */
+    static boolean showsOnScreen(View view, String part) {
+        return shows(view, part, true);
+    }
+
+    private static boolean shows(View view, String part, boolean skipHidden) {
+        // Only a visible TextView or subclass counts, and the check is a substring match. Without
+        // skipHidden the visibility of its parents is not checked; with it, a child that is not
+        // visible is passed over with all it holds. The view the search starts at is not judged
+        // as a container, since a decor view may not report visible before the page is shown.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE
                 && ((TextView) view).getText().toString().contains(part)) {
             return true;
@@ -101,7 +116,11 @@
         // is neither kind gives false.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), part)) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (skipHidden && child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (shows(child, part, skipHidden)) {
                     return true;
                 }
             }
@@ -134,7 +153,7 @@
         // Built without visible(); this check only reads texts and a visibility flag.
         PinTuanGoodsDetailActivity page = Robolectric.buildActivity(PinTuanGoodsDetailActivity.class, open).setup().get();
         Fixtures.contentShown(page, R.id.content_layout);
-        assertTrue(shows(page.getWindow().getDecorView(), "纯棉短袖T恤"));
+        assertTrue(showsOnScreen(page.getWindow().getDecorView(), "纯棉短袖T恤"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.pintuan_detail_bottombar).getVisibility());
     }
 
@@ -175,7 +194,7 @@
         Intent open = Controller.getIntentFromUrl("qimi://pelvolin?type=81&content=" + URLEncoder.encode("{\"item_id\":\"T-one\"}", "UTF-8"));
         PinTuanDetailsActivity page = Robolectric.buildActivity(PinTuanDetailsActivity.class, open).setup().get();
         Fixtures.contentShown(page, R.id.contentlayout);
-        assertTrue(shows(page.getWindow().getDecorView(), "纯棉短袖T恤"));
+        assertTrue(showsOnScreen(page.getWindow().getDecorView(), "纯棉短袖T恤"));
         // the share picture's line shows the group's desc as it is
         String desc = ((TextView) page.findViewById(R.id.user_desc)).getText().toString();
         // The desc is passed as the assertion message, so a failure prints the actual line. Group
@@ -225,7 +244,7 @@
         assertEquals(2, members.size());
         assertTrue(members.contains(user.get("uid")));
         assertEquals(2, t.get("status"));
-        assertTrue(shows(result.getWindow().getDecorView(), "拼团成功"));
+        assertTrue(showsOnScreen(result.getWindow().getDecorView(), "拼团成功"));
     }
 
     /**
@@ -276,6 +295,34 @@
         assertEquals(View.VISIBLE, goodsRow.getVisibility());
         // No assertion follows: the test fails only if the click throws.
         goodsRow.performClick();
+    }
+
+    /** The on-screen check passes over texts in hidden containers, which the plain check still finds. */
+    @Test
+    public void theOnScreenCheckSkipsTextsInHiddenContainers() throws Exception {
+        // A plain activity only supplies a context for the views.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        LinearLayout hidden = new LinearLayout(host);
+        TextView inside = new TextView(host);
+        inside.setText("拼团成功");
+        hidden.addView(inside);
+        root.addView(hidden);
+        TextView outside = new TextView(host);
+        outside.setText("发起拼团");
+        root.addView(outside);
+        hidden.setVisibility(View.GONE);
+        // The TextView itself is visible, so the plain check finds it inside the gone container.
+        assertTrue(shows(root, "拼团成功"));
+        assertTrue(!showsOnScreen(root, "拼团成功"));
+        assertTrue(showsOnScreen(root, "发起拼团"));
+        hidden.setVisibility(View.INVISIBLE);
+        assertTrue(!showsOnScreen(root, "拼团成功"));
+        hidden.setVisibility(View.VISIBLE);
+        assertTrue(showsOnScreen(root, "拼团成功"));
+        // The view the search starts at is not judged as a container.
+        root.setVisibility(View.GONE);
+        assertTrue(showsOnScreen(root, "发起拼团"));
     }
 
     @Test
@@ -381,7 +428,7 @@
             PinTuanPaymentSuccessDetailsActivity result = Robolectric.buildActivity(PinTuanPaymentSuccessDetailsActivity.class,
                     started(PinTuanPaymentSuccessDetailsActivity.class)).setup().get();
             Fixtures.contentShown(result, R.id.contentlayout);
-            assertTrue(shows(result.getWindow().getDecorView(), "拼团成功"));
+            assertTrue(showsOnScreen(result.getWindow().getDecorView(), "拼团成功"));
         } finally {
             PayTask.setResultForTesting(null, null, null);
         }
@@ -409,7 +456,7 @@
         Waits.until(15000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shows(bottomBar, "发起拼团");
+                return showsOnScreen(bottomBar, "发起拼团");
             }
         });
         page.findViewById(R.id.pintuan_tuan_layout).performClick();
